The kitchen module tests only ever hand over results that have rows. Nothing checks what a module does with a result that has its columns but no rows, or what happens to earlier highlights when such an empty result follows. The test helper also gives such a table no episode context at all. The tests should cover empty results so that modules treat them as "draw nothing", not as broken input.

The `table` helper builds a `QueryResult` from a column list and any number of rows. It creates one `ContextData` for episode 1, with `plFile` pointing at the knowledge base, and calls `r.setContext(game)` inside the row loop. Because the rows are varargs, `table("point_pos_x point_pos_y")` is already legal Java. But with zero rows the loop body never runs, so the result has no context. A test that hands a module an empty result would then also be handing it one with no `plFile`. That is a second, unintended kind of bad input, and it would muddy anything the test tries to show about emptiness.

I would rather fix the helper than work around it in each test. I want `setContext` to be called once even when there are no rows. I don't want to move the call out of the loop altogether: it probably sets one context for the whole result, but the present tests run with it called per row, and nothing here needs that to change. So the helper keeps the loop as it is and only adds the call when `rows.length == 0`. With three rows it behaves exactly as today. With zero rows it now yields a result whose columns exist, that has no rows, and that still names episode 1 and its knowledge base.

Then I add one test for empty results. For `PointVis`, I first show a point at 1, 1 in colour 0 and then an empty table with the same columns. That checks that 100, 100 goes back to white rather than keeping the old `0x317040` dot. For `EllipseVis`, an empty table should leave white both where the first ellipse of the existing test sits, at 100, 100, and where the second sits, at 400, 200. For `BoxVis`, I reuse the query from the existing test, where drawer0 at 90, 420 turns `RED`. An empty `query_object query_objectclass` table should then bring 90, 420 back to `STORAGE`, and leave 150, 420 there as well. The existing test already fixes `STORAGE` as the resting colour of these items, since 210, 420 keeps it under a highlight and 150, 420 keeps it for class Cup. `BoxVis` probably reads `plFile` from the context even when there is nothing to look up, which is exactly why the helper change matters for this case.

Take the point case as an example. Today, `table("point_pos_x point_pos_y point_color")` gives a result with no rows and no context. After the first `show`, 100, 100 is `0x317040`, and what the second `show` yields is not pinned down by any test. With the new helper, the same call carries the episode 1 context, and the test requires 0xFFFFFF at 100, 100 afterwards. For `BoxVis`, the first `show` gives `RED` at 90, 420. The empty follow-up must give `STORAGE` there, so highlights from older data cannot linger.

No existing check is loosened. Every current call to `table` passes at least one row, so those tests build the same results as before.

@@ -59,6 +59,10 @@
 				r.setElement(i, c, row[c]);
 			r.setContext(game);
 		}
+		// A result without rows still belongs to the episode, so a module that reads plFile from
+		// the context finds it even when there is nothing to draw.
+		if (rows.length == 0)
+			r.setContext(game);
 		return r;
 	}
 
@@ -155,6 +159,28 @@
 	}
 
 	@Test
+	public void emptyResultsDrawNothingAndClearEarlierData() {
+		// A result with its columns but no rows replaces the earlier point and draws none itself.
+		PointVis p = new PointVis();
+		show(p, table("point_pos_x point_pos_y point_color", new Object[] { 1, 1, 0 }));
+		BufferedImage img = show(p, table("point_pos_x point_pos_y point_color"));
+		assertEquals(0xFFFFFF, at(img, p, 100, 100));
+		EllipseVis e = new EllipseVis();
+		img = show(e, table("ellipse_pos_x ellipse_pos_y ellipse_var_x ellipse_var_y"));
+		assertEquals(0xFFFFFF, at(img, e, 100, 100));
+		assertEquals(0xFFFFFF, at(img, e, 400, 200));
+		// Highlights of an earlier result are dropped when an empty one follows, so the storage
+		// items are drawn in STORAGE again.
+		BoxVis b = new BoxVis();
+		img = show(b, table("query_object query_objectclass",
+				new Object[] { "'http://example.org/kitchen#drawer0'", "http://example.org/kitchen#Cupboard" }));
+		assertEquals(RED, at(img, b, 90, 420));
+		img = show(b, table("query_object query_objectclass"));
+		assertEquals(STORAGE, at(img, b, 90, 420));
+		assertEquals(STORAGE, at(img, b, 150, 420));
+	}
+
+	@Test
 	public void actionSequenceVisMarksTheChosenEpisode() {
 		ActionSequenceVis v = new ActionSequenceVis();
 		// Episode 1 is chosen: its two actions are drawn at their positions in the first two
